Several settings in the LED tests are only checked once, so some broken behaviour would still pass. Only one text is ever started before the saved list and the settings history are checked. A second text could replace the first and nothing would fail. The direction setting is clicked once, but nothing checks that a second click brings back leftward scrolling. Only the first recommended colour pair is picked, so a later pick that leaves the old colours in place would also pass. These repeat cases matter to anyone who changes the text more than once, toggles the direction back, or picks colours twice.

The test class drives the LED home screen and a live settings screen opened from the settings icon. Text is started with showText, which types into et_show_msg and clicks mSure. Motion is read as the change in marquee offset over 100 ms of main looper time. The first case starts one text, "欢迎光临", and then checks two things. It loops over OrderDaoOperate.queryTextDataMsgBean() and ORs together equality with the typed text. It then walks the children of led_setting_history and ORs together contentEquals on each TextView's text.

That first case only shows that a single text is stored and listed. The comment on the |= line says other saved texts cannot hide a match, so the code clearly expects several rows to live side by side. No case ever creates a second row. If starting a new text overwrote the stored row, or the history list showed only the latest entry, every test would still pass.

The direction check has the same gap. speedAndDirectionSettingsChangeTheScroll clicks led_setting_direction once, idles, restarts the text and asserts that moveInTenthSecond() is greater than zero. It ends there. A control that switches to rightward scrolling and then stays stuck would look fine.

The recommended colours case clicks child 0 of led_setting_recommended. It then asserts Color.YELLOW for getTextColor() and Color.BLACK for getNewBackgroundColor(). A second pick that fails to reach the marquee is never checked.

To cover several texts without copying the two loops a second time, I will move them into two private helpers next to showText. One takes a text and reports whether any stored bean's getDataMsg() equals it. The other takes the settings activity and a text and reports whether a history child shows it. The loop bodies stay the same, comments included, with the literal replaced by the parameter. The first test then reads as two assertTrue calls, one on the saved check for "欢迎光临" and one on the listed check with openSettings(). It checks exactly what it checked before.

The new case starts "欢迎光临" and then "LED滚动字幕". Both strings already appear in this file, so no new input is introduced. It asserts that each text is saved, then opens settings once and asserts that each is listed. It opens settings only once on purpose. openSettings() clicks the settings icon, consumes the next started activity and asserts its class, so a second call would build a second settings activity. Under the present lines this scenario is not checked at all. Under the new lines, a version that kept only the last text would fail on the "欢迎光临" assertions. I considered asserting that the history holds exactly two children. That would assume how many entries the list starts with and whether it removes duplicates, which this file gives me no basis for, so I only check that each text is present.

For direction, I extend the existing case instead of writing a new one, because the settings activity and the restarted text are already in place. After the existing greater-than-zero check, I click led_setting_direction again and idle the main looper. Then I call showText("LED滚动字幕") again, as the earlier steps do, and assert that moveInTenthSecond() is below zero. Today the sequence ends with a positive offset change after one toggle. With the new lines, one toggle must give a positive change and a second toggle a negative one. That pins the setting down as a true toggle, not a one-way switch. The speed stays at 45 the whole time. Only the sign is checked, so the faster speed cannot upset the check.

For colours, I also extend the existing case. After the yellow and black asserts, I click child 1 of the same recommended group, idle, and assert that the marquee no longer shows both yellow text and a black background. I do not assert specific values for the second pair, because only the first pair is described in this file. I only require that both colours are not left at the first pick's values. This relies on the second child being a different pair from the first. That is probably true of a list of recommended colour pairs, but it still has to be checked against the layout if the test ever fails there.

The blinking case and the empty-text case are already covered in the way the file intends, so I leave them alone. No existing assertion is dropped or loosened, and the first test keeps the same two checks in helper form.

The header comment describes what the class checks. It says the saved copy is checked in the database and the history list, and that settings show up on the marquee after idling. I will extend it to mention several texts started in a row, the direction toggling back, and a later colour pick replacing an earlier one, so it still matches the cases. No imports change. The helpers use only ViewGroup, TextView, TextDataMsgBean, OrderDaoOperate and NewSettingActivity, which the file already imports.

@@ -2,8 +2,10 @@
  * Runs the scrolling LED text screen together with NewSettingActivity, opened from its settings
  * icon. Text is typed and started through showText. Its motion is measured as the change in
  * marquee offset over 100 ms of looper time. The saved copy of the text is checked both in the
- * database and in the settings history list. Settings are changed in the live settings activity
- * and show up on the home marquee once the main looper is idled.
+ * database and in the settings history list, also when several texts are started one after the
+ * other. Settings are changed in the live settings activity and show up on the home marquee once
+ * the main looper is idled; the direction toggles back, and a later colour pick replaces an
+ * earlier one.
  */
 package com.zenviria.workshop.newui.home.led;
 
@@ -89,6 +91,27 @@
         home.findViewById(R.id.mSure).performClick();
     }
 
+    /** Whether the database holds a saved row with exactly this text. */
+    private boolean isSaved(String text) {
+        boolean saved = false;
+        for (TextDataMsgBean bean : OrderDaoOperate.queryTextDataMsgBean()) {
+            // |= keeps any match across all stored rows, so other saved texts cannot hide it.
+            saved |= text.equals(bean.getDataMsg());
+        }
+        return saved;
+    }
+
+    /** Whether the settings history list shows this text in one of its children. */
+    private boolean isListed(NewSettingActivity settings, String text) {
+        ViewGroup history = settings.findViewById(R.id.led_setting_history);
+        boolean listed = false;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            // Each child of the history list is read as a TextView.
+            listed |= text.contentEquals(((TextView) history.getChildAt(i)).getText());
+        }
+        return listed;
+    }
+
     @Test
     public void typedTextScrollsAndIsListedAgainInSettings() {
         showText("欢迎光临");
@@ -97,20 +120,22 @@
         // The change is negative, so by default the text moves left.
         assertTrue(moveInTenthSecond() < 0);
 
-        boolean saved = false;
-        for (TextDataMsgBean bean : OrderDaoOperate.queryTextDataMsgBean()) {
-            // |= keeps any match across all stored rows, so other saved texts cannot hide it.
-            saved |= "欢迎光临".equals(bean.getDataMsg());
-        }
-        assertTrue(saved);
-
-        ViewGroup history = openSettings().findViewById(R.id.led_setting_history);
-        boolean listed = false;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            // Each child of the history list is read as a TextView.
-            listed |= "欢迎光临".contentEquals(((TextView) history.getChildAt(i)).getText());
-        }
-        assertTrue(listed);
+        assertTrue(isSaved("欢迎光临"));
+        assertTrue(isListed(openSettings(), "欢迎光临"));
+    }
+
+    @Test
+    public void severalTextsAreAllSavedAndListed() {
+        showText("欢迎光临");
+        showText("LED滚动字幕");
+
+        // Starting a second text must not drop the first from the database or the history.
+        assertTrue(isSaved("欢迎光临"));
+        assertTrue(isSaved("LED滚动字幕"));
+        // Settings are opened once: openSettings consumes the captured start intent.
+        NewSettingActivity settings = openSettings();
+        assertTrue(isListed(settings, "欢迎光临"));
+        assertTrue(isListed(settings, "LED滚动字幕"));
     }
 
     @Test
@@ -141,6 +166,12 @@
         showText("LED滚动字幕");
         // After the direction toggle the offset grows, so the text moves right.
         assertTrue(moveInTenthSecond() > 0);
+
+        // A second toggle restores the default, so the text moves left again.
+        settings.findViewById(R.id.led_setting_direction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showText("LED滚动字幕");
+        assertTrue(moveInTenthSecond() < 0);
     }
 
     @Test
@@ -152,6 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.YELLOW, marquee.getTextColor());
         assertEquals(Color.BLACK, marquee.getNewBackgroundColor());
+
+        // A later pick replaces the first pair instead of leaving its colours in place.
+        ((ViewGroup) settings.findViewById(R.id.led_setting_recommended)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Color.YELLOW == marquee.getTextColor()
+                && Color.BLACK == marquee.getNewBackgroundColor());
     }
 
     @Test
